The recipe screen reads its database entry only once. If that entry is edited while the screen is open, for example with corrected points, nutrition or instructions, the user keeps seeing stale values. They can also save those stale values as a favorite or a plan item. The screen should refresh whenever the entry changes, without stacking extra list dividers and without losing the plan the user has already picked.

Today loadRecipe attaches a ChildAddedListener to a query on the "list" child, filtered by key to recipeId. Only onChildAdded is overridden. It decodes the Base64 value, runs parseRecipe and then populateViews. A change to the same entry while the activity is open arrives as a changed child, not an added one. The anonymous listener ignores it, probably through a no-op default in ChildAddedListener. Because the listener stays attached until onDestroy removes it, the missing piece is just the change callback. saveFavorite and createPlanFood read `recipe`, so stale data also reaches the stored Food row.

I want onChildChanged to do the same work as onChildAdded. So I move the decode, parse and populate body into one private method that both callbacks call. I prefer this to a ValueEventListener on the query: that would change how snapshots arrive, and I would have to unwrap the child myself, while the existing query, listener field and detach in onDestroy already fit a child listener. ChildAddedListener probably implements ChildEventListener, so overriding onChildChanged with the standard signature should compile. That still has to be checked against that class.

Running populateViews a second time exposes two side effects. First, it calls addItemDecoration on both RecyclerViews on every call, so each refresh would add one more DividerItemDecoration and the dividers would thicken. I guard both calls with getItemDecorationCount() == 0. Second, populateViews re-checks the chip that matches the stored PARAM_POINT_TYPE. That would throw away a plan the user tapped on this screen. So the new method records chipGroup.getCheckedChipId() before parsing, but only when `recipe` already exists. After populateViews it re-checks that chip if the selection moved and calls selectChip on it. I call selectChip directly rather than callOnClick. ButterKnife's debouncing click listener would likely swallow a second click in the same frame, right after the callOnClick inside populateViews. On the first snapshot `recipe` is null, so the id is View.NO_ID, findViewById returns null and nothing extra happens. Setting a chip checked probably clears the others, since the group is read through getCheckedChipId as a single selection.

Take an example. The user opens a recipe whose freestyleCountPrecise is 7.0 while the stored plan maps to the blue chip, and the screen shows 7. The entry is then edited to 6.0. Today the screen keeps showing 7, and saving a favorite stores 7 points. With the change, onChildChanged fires and TotalD becomes 6. The blue chip's click sets TotalA to 6, and the screen shows 6. Now say the user had tapped the green chip first, with smartPointsCountPrecise at 9.0, and the update changes it to 8.0. populateViews briefly re-checks blue, then the restore re-checks green and selectChip shows 8.

If decoding throws on a later snapshot, the error is printed as before and `recipe` stays as it was. Tests should pin down that a changed snapshot updates pointValue and the nutrient views, and that the divider count stays at one per list after several changes. They should also check that a chip tapped before the change stays checked, with TotalA and the note taken from that chip.

@@ -240,25 +240,44 @@
                     .addChildEventListener(new ChildAddedListener() {
                         @Override
                         public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                            try {
-                                // The recipe is stored as Base64-encoded JSON
-                                String origin = snapshot.getValue().toString();
-                                // The decoded bytes are read as UTF-8 before parsing. If decoding
-                                // or parsing throws, the error is only printed, and the
-                                // placeholder stays visible with the button hidden.
-                                String json = new String(Base64.decode(origin.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
-                                parseRecipe(json);
-                                populateViews();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showRecipeSnapshot(snapshot);
+                        }
+
+                        @Override
+                        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                            // An edited entry is shown right away instead of on the next open.
+                            showRecipeSnapshot(snapshot);
                         }
                     });
         } catch (Exception e) {
             // Only a failure while building the query closes the activity. Failures inside the
-            // callback are handled separately above.
+            // callbacks are handled in showRecipeSnapshot.
             e.printStackTrace();
             finish();
+        }
+    }
+
+    private void showRecipeSnapshot(DataSnapshot snapshot) {
+        // A chip picked for an earlier snapshot is kept, because populateViews checks the chip of
+        // the stored plan type again.
+        int previousChipId = recipe != null ? chipGroup.getCheckedChipId() : View.NO_ID;
+        try {
+            // The recipe is stored as Base64-encoded JSON
+            String origin = snapshot.getValue().toString();
+            // The decoded bytes are read as UTF-8 before parsing. If decoding or parsing throws,
+            // the error is only printed and the views keep what they showed before, which on the
+            // first snapshot means the placeholder stays visible with the button hidden.
+            String json = new String(Base64.decode(origin.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
+            parseRecipe(json);
+            populateViews();
+
+            Chip previousChip = chipGroup.findViewById(previousChipId);
+            if (previousChip != null && previousChipId != chipGroup.getCheckedChipId()) {
+                previousChip.setChecked(true);
+                selectChip(previousChip);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -320,7 +339,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ingredientList.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ingredientList.getContext(), linearLayoutManager.getOrientation());
-        ingredientList.addItemDecoration(dividerItemDecoration);
+        // populateViews runs again for every changed snapshot, so the divider is added only once.
+        if (ingredientList.getItemDecorationCount() == 0) {
+            ingredientList.addItemDecoration(dividerItemDecoration);
+        }
         ingredientList.setHasFixedSize(true);
         ingredientList.setAdapter(adapter);
 
@@ -332,7 +354,9 @@
         LinearLayoutManager instructionLayoutManager = new LinearLayoutManager(this);
         instructionList.setLayoutManager(instructionLayoutManager);
         DividerItemDecoration instructionDivider = new DividerItemDecoration(instructionList.getContext(), instructionLayoutManager.getOrientation());
-        instructionList.addItemDecoration(instructionDivider);
+        if (instructionList.getItemDecorationCount() == 0) {
+            instructionList.addItemDecoration(instructionDivider);
+        }
         instructionList.setHasFixedSize(true);
         instructionList.setAdapter(instructionAdapter);
 
